Clicking the repost toast should open the profile of one consistent user. Today the click handler asks for the current user several times: it checks the ids on some reads and builds the profile route from later ones. If the account changes or logs out in between, the route can carry ids that were never checked, or a uid and sec_user_id from two different users. The click can also crash before it is logged. The ids that are checked must be the ids that are sent. Clicks under a stable account must behave exactly as they do now.

The helper-level part of the repost click calls UserUtils.getCurUser() five times when both ids are present. The first call is the null check, the second supplies the uid that is tested, and the third supplies the secUid that is tested. The fourth and fifth sit inside the withParam calls for "uid" and "sec_user_id". Nothing ties these five results together, so the code silently assumes that the current user cannot change while the handler runs.

That assumption is the cause of the problem. The null check shows that the handler already expects a state with no current user, and account state is probably updated by login and logout code that does not wait for a click handler. The window is short, but it also spans the ForwardTabExperiment.isEnable read and the start of the route construction. A check on one read says nothing about the value that a later read returns.

An account switch shows the first kind of failure. Suppose the current user has uid "111" and secUid "sec-a", and both tests pass. The account then changes to a user with uid "222" and an empty secUid, just before the route parameters are filled in. The present lines send "222" with an empty sec_user_id, although the emptiness test exists to prevent exactly that. If the change falls between the two withParam calls instead, the route carries "111" from the first user and the secUid of the second.

A logout shows the second kind. If getCurUser() starts returning null after the first check, the next access to uid or secUid on its result throws a NullPointerException. The exception leaves onClick before the click_repost_toast event is logged. The comment above that call says the click is recorded whatever the outcome of the profile check, so this case breaks the handler's own stated rule as well as crashing the click.

The remedy is to read the current user once, keep it in a local val, and take uid and secUid from that object into locals too. The emptiness test then runs on those two locals, and the same two locals go into the route. With the switch described above, the new lines send "111" and "sec-a" if the read happens before the switch. If the read happens after it, they see the empty secUid and open nothing. Either result is coherent, because it describes one user.

I hold the two strings as well as the user object, and I do so on purpose. If the user object is mutable and something updates it in place, reading user.uid again while building the route would bring back the gap between check and use. With locals, the tested strings are the sent strings in every case. An in-place update that lands between the two property reads could still give a mismatched pair, and only the owner of the user object could rule that out. This handler can at least guarantee that it never sends an untested value.

I considered capturing the user when the listener is constructed, since enterFrom is already passed in that way. That would change the meaning of the click: the toast would open the profile of whoever was current when it was created, not the user who is current when it is tapped. The present code resolves the user at click time, and I want to keep that. Retrying when a change is noticed would be another route, but a single read needs no detection at all.

Once both ids are locals, the isEmpty flag and its two nested levels have no purpose. They exist because the secUid was fetched from a second user read after the uid had passed its test. One condition that requires both strings to be neither null nor empty expresses the same rule. The secUid is now read even when the uid is empty, which is a plain property access on a user we already hold. I keep the test at null or zero length and do not extend it to whitespace, because that would reject ids that pass today.

The route construction moves into a private function of the listener that takes the two ids as non-null strings. This is more than tidying: the function has no user object in scope, so the route is built from what the caller checked and does not read the account again. Its contents stay the same. It uses the application context, the "aweme://user/profile/" target, the fixed "share_toast" value for enter_from, and a tab_type of 11 while ForwardTabExperiment is enabled and 1 otherwise.

For a stable account, nothing observable changes. With uid "111", secUid "sec-a" and the experiment off, both the present and the new lines open the profile with those ids and tab_type 1, then log click_repost_toast with the listener's enterFrom. With uid "111" and a null secUid, both versions skip the route and still log the click. With no current user, both go straight to the log call. The order of routing first and logging second is also kept, and both patch hooks keep their arguments and numbers.

The comments need a little care. The file header says that the listener opens the current user's profile when both ids exist, and it should now say that the user is read once, because that is the property a later change could undo by accident. The comment about isEmpty disappears with the flag. The comment on the log call stays accurate, and the logout case above now actually honours it. A short description on the listener class explains why the user is resolved at click time.

A test should make getCurUser() return a different user on each call and assert that the route's uid and sec_user_id both come from the first one. A second case should return a valid user once and null afterwards, and expect an opened route, no exception and one logged event. Two further cases, an empty uid and an empty secUid, should pin that no route opens while the event is still logged. Since UserUtils and SmartRouter are used statically here, such tests probably need static mocking, and I would check what the project already has for that.

@@ -3,8 +3,8 @@
  * first offers the click to its own patch hook, then runs the helper-level work under
  * FeedShareHelper.patchRedirect, passing FeedShareHelper.instance as the patched receiver. The
  * favourite listener logs an event for the video tab and routes to the favourites page. The repost
- * listener opens the current user's profile when both ids exist, and logs its click in either
- * case.
+ * listener reads the current user once, opens that user's profile when both ids exist, and logs
+ * its click in either case.
  */
 package com.ss.android.ugc.aweme.feed.share
 
@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Opens the profile of the user who is current when the toast is clicked. That user is read
+     * once per click, so an account change during the click cannot mix the ids of two users or
+     * replace ids that have already been checked.
+     */
     class RepostToastClickListener(private val enterFrom: String) : ShareItemClickListener {
         companion object {
             @JvmField
@@ -75,40 +80,15 @@
             val helper = FeedShareHelper.instance
             val from = enterFrom
             if (!PatchProxy.proxy(arrayOf<Any>(from), helper, FeedShareHelper.patchRedirect, false, 103118).isSupported) {
-                // opens the current user's profile only when both uid and secUid are known
-                if (UserUtils.getCurUser() != null) {
-                    val user = UserUtils.getCurUser()
+                // Do not call getCurUser() again below: the ids that are checked must be the ids
+                // that are sent.
+                val user = UserUtils.getCurUser()
+                if (user != null) {
                     val uid = user.uid
-                    // isEmpty becomes true for a null or zero-length value, so a blank uid skips
-                    // both the secUid check and the route.
-                    var isEmpty = false
-                    if (uid == null || uid.length == 0) {
-                        isEmpty = true
-                    }
-                    if (!isEmpty) {
-                        val user2 = UserUtils.getCurUser()
-                        val secUid = user2.secUid
-                        if (secUid == null || secUid.length == 0) {
-                            isEmpty = true
-                        }
-                        if (!isEmpty) {
-                            // tab_type is sent as 11 while ForwardTabExperiment is enabled and as
-                            // 1 otherwise.
-                            var tabType = 1
-                            if (ForwardTabExperiment.isEnable) {
-                                tabType = 11
-                            }
-                            // The route uses the application context, and enter_from is the fixed
-                            // value share_toast rather than the listener's enterFrom.
-                            SmartRouter.buildRoute(
-                                AppContextManager.getApplicationContext(),
-                                "aweme://user/profile/"
-                            ).withParam("uid", UserUtils.getCurUser().uid)
-                                .withParam("sec_user_id", UserUtils.getCurUser().secUid)
-                                .withParam("enter_from", "share_toast")
-                                .withParam("tab_type", tabType)
-                                .open()
-                        }
+                    val secUid = user.secUid
+                    // opens the profile only when both uid and secUid are known
+                    if (!uid.isNullOrEmpty() && !secUid.isNullOrEmpty()) {
+                        openOwnProfile(uid, secUid)
                     }
                 }
                 // Logged after the profile check whatever its outcome, so a user without ids still
@@ -116,5 +96,24 @@
                 EventLogger.logEvent("click_repost_toast", EventBuilder.newBuilder().appendParam("enter_from", from).params)
             }
         }
+
+        /** Opens the profile route with exactly the ids given; both must already be checked. */
+        private fun openOwnProfile(uid: String, secUid: String) {
+            // tab_type is sent as 11 while ForwardTabExperiment is enabled and as 1 otherwise.
+            var tabType = 1
+            if (ForwardTabExperiment.isEnable) {
+                tabType = 11
+            }
+            // The route uses the application context, and enter_from is the fixed value share_toast
+            // rather than the listener's enterFrom.
+            SmartRouter.buildRoute(
+                AppContextManager.getApplicationContext(),
+                "aweme://user/profile/"
+            ).withParam("uid", uid)
+                .withParam("sec_user_id", secUid)
+                .withParam("enter_from", "share_toast")
+                .withParam("tab_type", tabType)
+                .open()
+        }
     }
 }
